When a later page of the article list fails to load, the footer keeps showing its loading indicator though nothing is loading, and the next scroll to the end asks for the page after the failed one. That page's articles are then missing from the list, with no sign of a gap. A failed page must never be skipped. The footer should say that loading failed and let the user tap it to try the same page again, with no further automatic loading until then. If the very first page fails, offer the refresh button instead; keep that button for this case only.

The trouble starts with when page_no moves. The handler does page_no++ and then calls run, so the counter advances before anyone knows whether the page will arrive. doDataConnection sends page_no as it stands. The field therefore means "the page most recently asked for", while the rest of the paging logic treats it as if it meant "the page most recently received". On success the two meanings agree, and on failure they part.

On failure, doProcessError hides the running spinner and shows the message, and leaves page_no alone. That is right for a refresh, which resends the same number. It is wrong for scrolling, because the scroll path goes through the handler and increments again. Nothing in the error path touches the footer either, so it stays in the state it had when the request went out, with the loading indicator visible.

That leftover footer state is what lets the skip happen. onScrollStateChanged asks for another page when lastItem equals count, count is above zero, moreView is visible and load_over is not. After a failed page all of these still hold, since count did not change and the footer did not change. The next time the list comes to rest at its end, a message goes to the handler and the counter moves past the page that failed.

Take a first page of 20 rows followed by a failure. Today page_no goes from 1 to 2 in the handler, page 2 fails, and count is still 20. The user nudges the list, lastItem is 20 again, page_no becomes 3 and page 3 is fetched. If it holds 5 rows, they are appended directly after row 20, count becomes 25 and the end notice appears. The whole of page 2 is gone and the list looks complete.

With the counter meaning "last page received", the same sequence behaves. page_no starts at 0 and becomes 1 when the first page arrives. The request for page 2 sends page_no + 1 and fails, so page_no stays 1 and the footer switches to the failure text. A tap sends page_no + 1 again, which is still 2. If it brings 20 rows, count becomes 40, page_no becomes 2, and the footer returns to its loading look for page 3.

I considered the smaller repair of decrementing page_no in doProcessError. It would stop the skip, but the first page never goes through the handler's increment, so the error path would have to tell the two cases apart or drop to 0 and then send the wrong number. Undoing a step that should not have been taken yet is also easy to break later. Advancing only in doProcessData needs no undo at all.

The footer needs a proper notion of state. At present its state is spread over the visibilities of moreView, loading and load_over, set in threes in several branches and read back in onScrollStateChanged. A fourth look, the failed one, would reuse load_over for its text, and then "load_over is visible" would no longer tell failure from the end. So I keep one footer_state field with four values and a single showFooter method that sets the views from it. The scroll check then asks for FOOTER_MORE, which is exactly the old pair of visibility tests.

The page-size rules stay as they are. A first page of fewer than 20 rows leaves the footer hidden, a later page of fewer than 20 shows the end notice, and a full page in either case shows the loading footer. I only give the 20 a name, because both branches depend on the same figure. The first-page branch now tests page_no against 0, since the counter has not moved when the response is handled, and the increment follows the branch.

For the failed look I reuse the load_over text view, because it already sits in the footer and a separate view would mean touching the layout. Its own text is the end notice, so I read that text once in onCreate, before anything overwrites it, and put it back for every other state. The new wording is Chinese and lives in a constant here. A string resource would be tidier, but that belongs to another file and this change can stand alone.

Making load_over tappable has a side effect to contain. Setting a click listener makes a view clickable, and a clickable end notice would swallow touches for no reason. showFooter therefore sets clickable only for the failed state, and it runs after the listener is attached in onCreate. The click branch also checks footer_state, so a second quick tap does nothing, because the first one has already turned the footer back to loading.

I do not let scrolling retry by itself after a failure. With no network, every little movement at the end of the list would start a request and raise another message. An explicit tap is calmer and makes clear what happens. The scroll path keeps its isConnection check in the handler. The retry tap skips it, as the refresh button already does, since the failed state is only entered once the request has reported back.

The first page is a different case, because with no rows the footer is hidden and has nothing to offer. There the refresh button is the natural way out, and its handler already hides it and runs the request. Nothing in the present error branch makes the button visible; the superclass method it calls may do so, which still has to be checked. I set it explicitly: visible when page_no is 0, gone otherwise. Two retry controls for one failed later page would only confuse, and setting the visibility twice does no harm.

doDataConnection probably runs off the main thread and reads page_no there. That is no worse than today. The field changes only in doProcessData, when a response has come back, so it holds still while a request is out. Callers are unaffected: the main screen and the teaching adapter start this activity through an intent, and nothing about that intent changes. The server also sees the same numbers on a clean run, 1 and then 2 and so on.

A test should pin down the sequence of page numbers sent: success, failure, scroll to the end, tap must give 1, 2, nothing, 2. It should check that count and the adapter rows are unchanged after the failure, that the footer shows the failure text and then the indicator after the tap, and that a final short page shows the original end notice and not the failure wording. A second case fails the first page, expects the refresh button, and expects page 1 to be sent again when it is pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows one article-teaching type as a paged list: a header with the type's title, subtitle,
- * description and picture, rows of ArticleInfo from ArticleService, and a footer showing either a
- * loading indicator or an end notice. The type id comes from the starting intent, and each request
- * sends it with page_no. doProcessData grows the list page by page, and onScroll tracks whether
- * the footer is in view. When scrolling stops there, onScrollStateChanged asks mHandler to load
- * the next page. The top bar switches to the blue colour and shows the title once the header has
- * scrolled away.
+ * description and picture, rows of ArticleInfo from ArticleService, and a footer showing a loading
+ * indicator, a retry notice or an end notice. The type id comes from the starting intent, and each
+ * request sends it with the number of the page after page_no. doProcessData grows the list page by
+ * page, and onScroll tracks whether the footer is in view. When scrolling stops there,
+ * onScrollStateChanged asks mHandler to load the next page. A page that fails is never skipped:
+ * the footer offers a tap to load it again, or the refresh button does so for the first page. The
+ * top bar switches to the blue colour and shows the title once the header has scrolled away.
  */
 package com.ralvevo.haoqiu.activity.article;
 
@@ -56,10 +57,30 @@
 	private View moreView;
 	
 	/**
-	 * Page sent by the next run; only mHandler increments it, so a retry resends the current
-	 * value.
-	 */
-	private int page_no = 1;
+	 * Last page whose rows are in article_list, 0 before the first one arrives; only a successful
+	 * response moves it on, so every request asks for the page after it.
+	 */
+	private int page_no = 0;
+	
+	/**
+	 * Rows in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * What the footer shows: nothing, the loading indicator, the retry notice or the end notice.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footer_state = FOOTER_HIDDEN;
+	
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * End notice as the layout defines it, kept because load_over also carries the retry notice.
+	 */
+	private CharSequence over_text;
 	
 	private static final int ARTICLE_TEACHING_INFO = 1;
 	private int teaching_type_id;
@@ -113,12 +134,13 @@
 		moreView = View.inflate(this, R.layout.load, null);
 		loading = (LinearLayout) moreView.findViewById(R.id.loading);
 		load_over = (TextView) moreView.findViewById(R.id.load_over);
+		over_text = load_over.getText();
+		load_over.setOnClickListener(this);
 		// The footer stays hidden until a full first page shows there may be more.
-		moreView.setVisibility(View.GONE);
+		showFooter(FOOTER_HIDDEN);
 		lv_data.addFooterView(moreView);
 		lv_data.setOnScrollListener(this);
-		running.setVisibility(View.VISIBLE);
-		run(ARTICLE_TEACHING_INFO);
+		loadNextPage();
 		
 	}
 
@@ -127,7 +149,7 @@
 		Object object = null;
 		switch (type) {
 		case ARTICLE_TEACHING_INFO:
-			object = ArticleService.getArticleTeachingInfo(teaching_type_id, page_no);
+			object = ArticleService.getArticleTeachingInfo(teaching_type_id, page_no + 1);
 			break;
 		}
 		return object;
@@ -140,32 +162,21 @@
 			running.setVisibility(View.GONE);
 			ArticleTeachingData data = (ArticleTeachingData)values[1];
 			initHeader(data);
-			if(page_no==1){
+			int size = data.getArticle_list().size();
+			if(page_no==0){
 				article_list = new ArrayList<ArticleInfo>();
-				// A first page of fewer than 20 rows is taken as everything, so the footer stays
-				// hidden and paging never triggers; 20 or more shows the loading footer.
-				count = data.getArticle_list().size();
-				if (count < 20) {
-					moreView.setVisibility(View.GONE);
-				} else {
-					moreView.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.VISIBLE);
-					load_over.setVisibility(View.GONE);
-				}
+				count = size;
+				// A first page shorter than PAGE_SIZE is taken as everything, so the footer stays
+				// hidden and paging never triggers; a full one shows the loading footer.
+				showFooter(size < PAGE_SIZE ? FOOTER_HIDDEN : FOOTER_MORE);
 			}else{
-				count += data.getArticle_list().size();
-				// On later pages a short page shows the end notice, whose visibility stops
+				count += size;
+				// On later pages a short page shows the end notice, and that state stops
 				// onScrollStateChanged from asking for more.
-				if (data.getArticle_list().size() < 20) {
-					moreView.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-					load_over.setVisibility(View.VISIBLE);
-				} else {
-					moreView.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.VISIBLE);
-					load_over.setVisibility(View.GONE);
-				}
+				showFooter(size < PAGE_SIZE ? FOOTER_END : FOOTER_MORE);
 			}
+			// The page has arrived, so the next request may move past it.
+			page_no++;
 			article_list.addAll(data.getArticle_list());
 			adapter.setData(article_list);
 			adapter.notifyDataSetChanged();
@@ -175,10 +186,17 @@
 
 	@Override
 	public void doProcessError(int type,final String errorMsg) {
-		// The spinner is hidden and the message shown; page_no is left as is, so a refresh repeats
-		// the same page.
+		// The spinner is hidden and the message shown; page_no still names the last page that
+		// arrived, so either way of retrying asks for the failed page again.
 		super.doProcessError(type,errorMsg);
 		running.setVisibility(View.GONE);
+		if(page_no==0){
+			// Without any rows there is no footer to tap, so the refresh button is offered.
+			refresh.setVisibility(View.VISIBLE);
+		}else{
+			refresh.setVisibility(View.GONE);
+			showFooter(FOOTER_FAILED);
+		}
 		AndroidUtils.Toast(this, errorMsg);
 	}
 
@@ -187,8 +205,13 @@
 		switch (v.getId()) {
 		case R.id.refresh:
 			refresh.setVisibility(View.GONE);
-			running.setVisibility(View.VISIBLE);
-			run(ARTICLE_TEACHING_INFO);
+			loadNextPage();
+			break;
+		case R.id.load_over:
+			// loadNextPage leaves the failed state, so a second quick tap does nothing.
+			if(footer_state==FOOTER_FAILED){
+				loadNextPage();
+			}
 			break;
 		case R.id.back:
 			this.finish();
@@ -216,12 +239,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page is requested only when the list rests at its end, with the footer in view,
-		// at least one row loaded and the last page not yet reached.
-		if(lastItem==count&&count>0&&moreView.getVisibility()==View.VISIBLE&&load_over.getVisibility()!=View.VISIBLE){
+		// at least one row loaded and the last page not yet reached. After a failure the footer
+		// waits for a tap, so scrolling does not repeat a failing request over and over.
+		if(lastItem==count&&count>0&&footer_state==FOOTER_MORE){
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				moreView.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				load_over.setVisibility(View.GONE);
 				mHandler.sendEmptyMessage(0);
 			}
 		}
@@ -232,16 +253,39 @@
 			switch (msg.what) {
 			case 0:
 				// Nothing happens while mConnectionTask.isConnection() is true, which keeps
-				// page_no from advancing twice for one page.
+				// the same page from being requested twice.
 				if(!mConnectionTask.isConnection()){
-					page_no++;
-					running.setVisibility(View.VISIBLE);
-					run(ARTICLE_TEACHING_INFO);
+					loadNextPage();
 				}
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Requests the page after page_no, which is the failed page when the last request failed.
+	 */
+	private void loadNextPage(){
+		if(page_no>0){
+			showFooter(FOOTER_MORE);
+		}
+		running.setVisibility(View.VISIBLE);
+		run(ARTICLE_TEACHING_INFO);
+	}
+	
+	/**
+	 * Switches the footer to one of the FOOTER_ states and sets its views to match.
+	 */
+	private void showFooter(int state){
+		footer_state = state;
+		boolean failed = state==FOOTER_FAILED;
+		moreView.setVisibility(state==FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		loading.setVisibility(state==FOOTER_MORE ? View.VISIBLE : View.GONE);
+		load_over.setVisibility(failed||state==FOOTER_END ? View.VISIBLE : View.GONE);
+		load_over.setText(failed ? LOAD_FAILED_TEXT : over_text);
+		// Only the retry notice reacts to a tap; the end notice leaves touches to the list.
+		load_over.setClickable(failed);
+	}
 	
 	private void initHeader(ArticleTeachingData data){
 		if(!initHeader){
